The cloud grid loads another page every time scrolling comes to rest, wherever the user stopped. Brushing the list in the middle keeps pulling pages nobody asked for. Once the server runs out, each further stop also pushes the page counter past data that might appear later. The next cloud page should load only when the user has actually reached the end of the grid.

Today the scroll listener reacts to every change to SCROLL_STATE_IDLE while onType is 0. It increments currPage, sets offset to currPage * countRow, writes count and offset into paramSQL, queries getBrandOnCloud and appends whatever comes back. Nothing checks where the user is in the grid. A short fling in the middle of the first 24 cells triggers the same load as reaching the bottom. When the query returns nothing, the existing comment admits that currPage stays advanced, so the window keeps walking forward.

I want paging tied to the end of the data. The AbsListView passed into onScrollStateChanged already knows its last visible position and its count. Comparing getLastVisiblePosition() against getCount() - 1 tells me whether the final loaded cell is on screen. I prefer reading this from the view at idle time over tracking firstVisibleItem plus visibleItemCount in the empty onScroll callback. That approach would need a field kept in sync across every place that clears and refills brands. The view answers correctly at the moment it matters and needs no new state. For the empty-page case I step currPage back after a fruitless query and recompute offset from it. The next attempt at the end then asks for the same offset again instead of one further on.

Here are two examples with countRow at 24. First, 24 cells are loaded and the user stops with position 15 as the last visible cell. Today that moves currPage to 1 and offset to 24 and appends the next page, and a second stop at 20 would fetch offset 48. With the new condition, 15 >= 23 is false and nothing is loaded. Stopping with position 23 visible passes the check and fetches offset 24 as before. Second, suppose the server holds 30 brands. Pages at offsets 0 and 24 fill the grid, and the next stop at the end asks for offset 48 and gets nothing. Today currPage stays at 2, so the next end stop asks for offset 72. With the rollback, currPage returns to 1 and the next attempt asks for 48 again.

There are a few edge cases. With an empty grid, getLastVisiblePosition() is probably -1, and that still satisfies -1 >= -1. In that state the grid is set to GONE in every path I know of, so scroll events should not arrive. Device mode is untouched because the onType == 0 condition still guards the block. The cloud button handler, onFilters and onComplete reset currPage and offset themselves in cloud mode, so a rollback never outlives a cloud reload. The comment above the listener describes the old every-idle behaviour and its example, and the comment about the empty page no longer holds, so both need rewording.

A test should scroll to rest mid-list and confirm no query runs. It should then scroll to the last cell and confirm offset 24 is requested. Finally it should stub an empty page and check that two successive end-of-list stops request the same offset.

@@ -296,26 +296,33 @@
             }
         });
 
-        // In cloud mode, each change of scroll state to idle asks for the next page and appends
-        // it. For example, the first idle after load moves currPage to 1 and offset to 24.
+        // In cloud mode, when scrolling comes to rest with the last loaded cell on screen, the
+        // next page is asked for and appended. For example, stopping at the bottom of the first
+        // 24 cells moves currPage to 1 and offset to 24; stopping higher up loads nothing.
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (onType == 0) {
+                    // Only page when the end of the loaded cells is in view.
+                    boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                    if (onType == 0 && atEnd) {
                         currPage++;
                         offset = currPage * countRow;
                         paramSQL.put("count", String.valueOf(countRow));
                         paramSQL.put("offset", String.valueOf(offset));
 
                         List<HashMap<String, String>> tmp = CommonProvider.getInstance().getBrandOnCloud(paramSQL);
-                        // An empty page appends nothing, but currPage still stays advanced.
                         if (tmp.size() > 0) {
                             brands.addAll(tmp);
                             // The list was extended in place, so a plain data-set notification is
                             // enough here.
                             mbrandAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing more came back: step back so the next try at the end asks
+                            // for the same offset instead of skipping past it.
+                            currPage--;
+                            offset = currPage * countRow;
                         }
                     }
                 }
